Loading a stored site layout is fragile. The background image is read by repeatedly asking the stream how much is available. The chunk size and position bookkeeping are mixed up, so an image that arrives in more than one piece can fail with an index error, and bytes a read did not deliver are never noticed. An existing but empty name file yields a null name rather than a usable one. Rework the loading so the image is read completely and reliably, and an image file that ends early is reported as a failure. Also give an empty or blank name file the same generated "Site Layout N" name that an unreadable name file already gets.

Today process() does all of its file work inline. For the image it opens a BufferedInputStream over the file, starts from an empty byte array, and loops while imgInp.available() is not zero. Each pass allocates a fresh array sized to the current available() value and calls imgInp.read(data, offset, data.length), where offset is the running total of bytes already read. It then grows the accumulated array by copying the old bytes and the new chunk.

That call is wrong as soon as a second pass happens. The offset argument of read() is a position inside the destination array, but data is a brand new array sized only to the current chunk, and offset is the total so far. Suppose a 10-byte image where available() reports 4 and then 6. The first pass reads into data[0..4) and sets offset to 4. The second pass allocates 6 bytes and asks for 6 bytes starting at position 4. That is out of bounds, so read() throws IndexOutOfBoundsException. The outer catch turns that into state 3 with "Caught a class java.lang.IndexOutOfBoundsException message=...". The return value of read() is also ignored, so a short read leaves zero bytes in the array and the loop moves on as if the chunk were complete. available() is only an estimate in any case, not a promise about the remaining length of the file.

I want the image to be sized from the file itself. File.length() tells me how many bytes to expect. I allocate exactly that and keep calling read() into the unfilled tail of the array until it is full. If read() returns -1 before then, the file ended early. I report that as an IOException whose message gives the file and how many of the expected bytes arrived, for example "ended after 6 of 10 bytes". It flows into the existing catch and becomes state 3 like every other I/O failure. An empty image file behaves as before. The old loop never ran and left a zero-length array; the new loop is skipped because offset 0 is not less than length 0, and the result is again a zero-length array.

I could have patched the single read() call to pass 0 as the offset and honour its return value, keeping the grow-and-copy loop. That would still depend on available(), would still copy the whole accumulated array on every pass, and could not tell a truncated file from a finished one. Reading up to a known length is simpler and states the intent directly. I also guard against lengths above Integer.MAX_VALUE, because the array index is an int. Such a file gets a clear "too large" IOException rather than a negative array size.

While restructuring this, I pull the three reads out of process() into private helpers: one for the image, one for the serialized component Vector, one for the optional name. process() then reads as a sequence: check configuration, build the paths, check that both files exist, fill resp, assign response, set state 2. The missing-file branches and their messages stay exactly as they are. So do the configuration checks and the index suffix logic.

The streams become local to the helpers. Each helper opens its file stream or reader, wraps it, and closes it in its own finally. The two stream variables declared at the top of process() go away, along with the finally that closed them. That finally called close() on references that might still be null and relied on an empty catch to swallow the resulting NullPointerException. There is also a small leak in the present code: if the ObjectInputStream constructor throws on a corrupt header, the FileInputStream it wraps is never closed. Closing the raw file stream directly in the helper covers that case.

The data helper keeps the cast to Vector. A file holding some other object still throws ClassCastException, which escapes the helper and reaches the outer catch in process(), so it still ends in state 3. ClassNotFoundException from readObject() also propagates unchanged. The helper declares it together with IOException, and the outer catch of Exception handles both.

The name helper takes the name file and the request's index. If the file does not exist it returns null, which matches the current optional behaviour. If reading throws IOException it logs "Couldn't load site name" and returns "Site Layout " + (index + 1), as today. The new case is a file that exists but whose first line is null or only whitespace. Today readLine() returns null for an empty file and that null goes straight into the response. The caller passes getSiteLayoutName() to setSiteLayoutName, so an empty name file leaves a layout with no name even though the user obviously had one set up. With the change, index 2 with an empty site-layout-name2 gives "Site Layout 3", the same name an unreadable file already gets. A non-blank first line is returned untouched, not trimmed, so existing names do not shift.

One detail changes in when the index is read. Within the name reading, the old code dereferenced ((Request)request) only inside the IOException handler. Now the index is passed whenever the name helper is called. The constructor always sets request to a new Request, so that cast is safe on every real path. The fallback string is built eagerly but costs nothing.

The comment on getSiteLayoutName says the name stays null when no name file existed. That remains true, but I extend it to say that an empty or blank name file now yields the generated name. The file header describes what process() does, so I add a sentence there too. It notes that the image is read to its full length, that an image shorter than its reported length is a failure, and that a blank name file gets the generated name. The comment about the response being assigned only after image, data and name are filled in stays accurate, because the helpers run before response = resp.

Nothing visible to callers changes on the success path: getImageData(), getLayoutData() and getSiteLayoutName() return the same fields, and state 2 and 3 mean what they meant. No file names or configuration keys change, and the serialized Response and Request classes keep their fields, and Response keeps its serialVersionUID. The two differences a caller can observe are that multi-chunk images now load instead of failing, and that a blank name file produces a generated name instead of null.

A test should create temporary image, data and name files under configured locations and check several cases. A 10-byte image should come back byte for byte. A zero-length image should come back as an empty array. A data file containing a serialized non-Vector should give state 3. A missing name file should leave the name null. An empty name file at index 2 should produce "Site Layout 3", and a name file containing "North Yard" should produce exactly that. Forcing a short stream is awkward with real files, so the truncation message is probably best covered by a test that shrinks the file between the length check and the read, or left to review.

Indentation follows the file's mix: four-space method headers and tab-indented bodies, as process() uses. The closing-in-finally style is the same try/catch-Exception-with-empty-block pattern the file already uses.

@@ -5,7 +5,9 @@
  * appends the requested index to both to form the file names, and requires both files to exist
  * before reading anything. The caller sets the index before processing and reads the three getters
  * afterwards. The response is replaced only when both files were read; state is set to 2 on that
- * path and to 3 on every failure path.
+ * path and to 3 on every failure path. The image is read up to the length the file reports, and
+ * an image that ends before that length is a failure. A name file that is empty or whose first
+ * line is blank gets the same generated name as one that cannot be read.
  */
 package au.com.lorvozo.pressnet.clientcontroller;
 
@@ -95,7 +97,7 @@
     public String getSiteLayoutName()
     {
     	// Stays null when no name file existed for the selected index, even though the load itself
-    	// succeeded.
+    	// succeeded. An empty or blank name file yields the generated name, numbered from one.
     	return ((Response)response).siteLayoutName;
     }
 
@@ -108,14 +110,8 @@
      */
     public void process()
     {
+    	// The helpers open and close their own streams, so nothing needs closing here.
     	Response resp = new Response();
-		// Starts empty so the read loop can grow it, each pass allocating a larger array and
-		// copying the previous bytes followed by the new chunk.
-		byte[] imgData = new byte[0];
-		// Both streams are declared outside the try so the finally block can close them; a stream
-		// that was never opened makes its close call throw, and the empty catch absorbs that.
-		BufferedInputStream imgInp = null;
-		ObjectInputStream dataInp = null;
 
 		try
 		{
@@ -164,50 +160,12 @@
 			// file is missing for the error message.
 			if (imgFile.exists() && datFile.exists())
 			{
-				imgInp = new BufferedInputStream(new FileInputStream(imgFile));
-				int offset = 0;
-				// loop until entire file has been read.
-				while (imgInp.available() != 0)
-				{
-					// build up the image data from the chunks read
-					// from the file.
-					byte[] data = new byte[imgInp.available()];
-					imgInp.read(data, offset, data.length);
-					offset += data.length;
-					byte[] temp = imgData;
-					imgData = new byte[temp.length + data.length];
-					System.arraycopy(temp, 0, imgData, 0, temp.length);
-					System.arraycopy(data, 0, imgData, temp.length, data.length);
-				}
-				resp.bgImageData = imgData;
-				dataInp = new ObjectInputStream(new FileInputStream(datFile));
-				// A file whose stored object is not a Vector throws ClassCastException here, which
-				// the outer catch turns into state 3.
-				resp.slComponents = (Vector)dataInp.readObject();
-				
+				resp.bgImageData = readImageData(imgFile);
+				resp.slComponents = readLayoutComponents(datFile);
+
 				// The name file is optional: when it is absent the load still succeeds with a null
 				// name.
-				if (siteLayoutNameFile.exists())
-				{
-					BufferedReader bufferedReader = null;
-					try
-					{
-						bufferedReader = new BufferedReader(new FileReader(siteLayoutNameFile));
-						resp.siteLayoutName = bufferedReader.readLine();
-					}
-					catch (IOException e)
-					{
-						// Only a read failure falls back to a generated name, numbered from one:
-						// index 2 gives Site Layout 3.
-						resp.siteLayoutName = "Site Layout " + (((Request)request).siteLayoutIndex + 1);
-						logCat.error("Couldn't load site name", e);
-					}
-					finally
-					{	
-						if (bufferedReader != null)
-							try { bufferedReader.close(); } catch (Exception x) {}
-					}
-				}
+				resp.siteLayoutName = readSiteLayoutName(siteLayoutNameFile, ((Request)request).siteLayoutIndex);
 
 				// The response is assigned only after image, data and name are filled in, so a
 				// failure partway leaves the previous response in place.
@@ -246,11 +204,110 @@
     		setErrorMessage(msg);
     		state = 3;
         }
-        finally
-        {
-			try { imgInp.close(); } catch (Exception e) {}	
-			try { dataInp.close(); } catch (Exception e) {}
-        }
+    }
+
+
+    /**
+     * Reads the whole background image file. The length is taken from the file and the
+     * stream is read until that many bytes have arrived, so a short read never drops data
+     * and a file that ends early is reported as an error.
+     * @param imgFile The background image file.
+     * @return The image bytes.
+     * @throws IOException If the file is too large, ends early or cannot be read.
+     */
+    private byte[] readImageData(File imgFile) throws IOException
+    {
+		long length = imgFile.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IOException("Site layout background image " + imgFile + " is too large (" + length + " bytes)");
+		}
+		byte[] imgData = new byte[(int)length];
+		FileInputStream fileInp = new FileInputStream(imgFile);
+		try
+		{
+			BufferedInputStream imgInp = new BufferedInputStream(fileInp);
+			int offset = 0;
+			// read() may deliver fewer bytes than asked for, so keep reading into the
+			// unfilled part of the array until it is full.
+			while (offset < imgData.length)
+			{
+				int count = imgInp.read(imgData, offset, imgData.length - offset);
+				if (count < 0)
+				{
+					throw new IOException("Site layout background image " + imgFile + " ended after " + offset + " of " + imgData.length + " bytes");
+				}
+				offset += count;
+			}
+		}
+		finally
+		{
+			try { fileInp.close(); } catch (Exception e) {}
+		}
+		return imgData;
+    }
+
+
+    /**
+     * Reads the serialized component Vector from the data file.
+     * @param datFile The site layout data file.
+     * @return The stored components.
+     * @throws IOException If the file cannot be read.
+     * @throws ClassNotFoundException If a stored class is unknown.
+     */
+    private Vector readLayoutComponents(File datFile) throws IOException, ClassNotFoundException
+    {
+		FileInputStream fileInp = new FileInputStream(datFile);
+		try
+		{
+			ObjectInputStream dataInp = new ObjectInputStream(fileInp);
+			// A file whose stored object is not a Vector throws ClassCastException here, which
+			// the catch in process() turns into state 3.
+			return (Vector)dataInp.readObject();
+		}
+		finally
+		{
+			try { fileInp.close(); } catch (Exception e) {}
+		}
+    }
+
+
+    /**
+     * Reads the display name from the optional name file.
+     * @param nameFile The name file for the selected index.
+     * @param siteLayoutIndex The requested index, used for the generated name.
+     * @return The first line of the file, a generated name numbered from one when the file
+     *         cannot be read or its first line is empty or blank, or null when it does not exist.
+     */
+    private String readSiteLayoutName(File nameFile, int siteLayoutIndex)
+    {
+		if (!nameFile.exists())
+		{
+			return null;
+		}
+		// Index 2 gives Site Layout 3.
+		String generatedName = "Site Layout " + (siteLayoutIndex + 1);
+		BufferedReader bufferedReader = null;
+		try
+		{
+			bufferedReader = new BufferedReader(new FileReader(nameFile));
+			String name = bufferedReader.readLine();
+			if (name == null || name.trim().length() == 0)
+			{
+				return generatedName;
+			}
+			return name;
+		}
+		catch (IOException e)
+		{
+			logCat.error("Couldn't load site name", e);
+			return generatedName;
+		}
+		finally
+		{
+			if (bufferedReader != null)
+				try { bufferedReader.close(); } catch (Exception x) {}
+		}
     }
 
 
